The two section headings on the tablet home page, "Stay updated to Announcement(s)" and "Explore now!", are styled by two separate but identical blocks that differ only in their text. Colour, size, weight and the loading shimmer are spelled out in both, so a change to one can easily miss the other and leave the page looking inconsistent. Define the heading look in one place and have both headings use it. This is a tidy-up only: wording, appearance, position and shimmer while loading must stay exactly as they are, and callers should notice nothing.

The page draws two section headings, one above the bulletin area and one above the feature grid. Each is a full `Text` call with black colour, a 20.sp font size, bold weight and a `placeholder` modifier that takes `isLoadingState.value` for visibility and `shimmerHighlight` for the highlight. Put side by side, the two calls match argument for argument, and the only thing that varies is the string. The shared look is therefore a convention kept by copying, and nothing in the code says that the two belong together.

That matters because these headings have a single role. If someone raises the size to 22.sp or changes how the loading state is shown, they have to remember that a second copy sits further down the same column. Missing it produces no compile error, just two headings that no longer match, or one that keeps shimmering differently from its twin. The duplication also makes the layout harder to read, since each heading takes ten lines to say what amounts to one short string.

I want a small private composable inside the class, `SectionHeading`, that takes the text and owns everything else. Keeping it a member is the natural fit here: the shimmer needs both `isLoadingState` and `shimmerHighlight`, and a member function reaches them directly. A top-level function would need both passed in at each call, which brings back part of the repetition I am trying to remove. Making it private also keeps it from becoming something other pages could start to depend on.

I considered extracting only the shimmer modifier, since the placeholder arguments are the noisiest part. That would shorten each heading, but the colour, size and weight would still be written twice, so the actual risk of the headings drifting apart would remain. I also considered a more general text helper with size and weight as parameters. For these two calls the parameters would always receive the same values, so they would add choices that nobody makes. One text parameter describes exactly what differs today.

Taking the first heading as an example, the present lines give "Stay updated to Announcement(s)" in bold black 20.sp text, covered by the placeholder when `isLoadingState.value` is true and plain when it is false. With `SectionHeading("Stay updated to Announcement(s)")` the string arrives as `text`, and the same four remaining arguments are applied with the same values. For "Explore now!" the result is likewise bold black 20.sp text under the same loading rule. No argument gains a new value, and none falls back to a default that it did not use before.

The one thing that shifts is where the loading state is read. Today each heading reads `isLoadingState.value` in the body of the surrounding layout; afterwards the read happens inside `SectionHeading`. Since the helper is itself a composable, that read still subscribes to the state, so turning loading off still redraws the heading without the shimmer. It would be a mistake to read the flag once somewhere else and keep it in an ordinary property, because the headings would then stop following the state. The helper reads it at the point of use for that reason.

Layout should not move either. The helper emits a single `Text` with no wrapper around it, so the heading is still a direct child of whatever encloses the call. The 18dp spacer that follows the announcements heading stays at the call site, because spacing belongs to the page arrangement and not to the heading itself. Folding it into the helper would also impose that gap on the "Explore now!" heading, which has no such spacer after it. The comments beside both calls remain accurate, including the ones that mention the shimmer.

A Compose test worth having would render the page with loading set to true and then false, checking that both heading strings are present each time. A screenshot comparison in both states would pin the rest, namely size, weight, colour and the placeholder, which a text lookup cannot see. The useful case is flipping the flag after the first composition, since that proves the headings still react to the state and do not merely pick it up at the start. No new import is needed, as the helper uses only what the existing heading calls already use.

@@ -180,16 +180,7 @@
 
                 // Heading above the bulletin area. It is shimmered like the rest while
                 // isLoadingState is true.
-                Text(
-                    text = "Stay updated to Announcement(s)",
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.placeholder(
-                        visible = isLoadingState.value,
-                        highlight = shimmerHighlight
-                    )
-                )
+                SectionHeading("Stay updated to Announcement(s)")
 
                 // Adds 18dp between the heading and the bulletin area.
                 Spacer(modifier = Modifier.height(18.dp))
@@ -304,16 +295,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Heading for the feature grid below, shimmered while loading.
-                Text(
-                    text = "Explore now!",
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.placeholder(
-                        visible = isLoadingState.value,
-                        highlight = shimmerHighlight
-                    )
-                )
+                SectionHeading("Explore now!")
 
                 // Features that are not shown in the grid
                 val featureHiddenNames = listOf(
@@ -391,4 +373,22 @@
             }
         }
     }
+
+    /**
+     * Draws the heading of one section of the page. All section headings share this style and are
+     * shimmered while isLoadingState is true.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.placeholder(
+                visible = isLoadingState.value,
+                highlight = shimmerHighlight
+            )
+        )
+    }
 }
